Device registration after the FCM token request fails silently in several ways. A failed or empty token request is quietly turned into an empty push token. A missing SIM country quietly falls back to the locale, which may be empty. A failed package lookup quietly yields an empty app version. If a device later shows up on the server with no token, no country or no version, logcat says nothing about why. Each fallback should leave a trace in the log, and the registration should be summarised without exposing the push token itself. Registration results must stay exactly as they are.

Today `onComplete` folds two different outcomes into one expression. Whether the task was unsuccessful or it succeeded with a null result, `token` becomes the empty string, and registration goes ahead. That is deliberate and stays. The trouble is that the reason is thrown away. When the task fails, `task.getException()` holds the actual cause, such as a network error or a missing Play services component. Nobody ever looks at it. Someone reading logcat cannot tell a failed request from an empty result, or either from a normal run.

The two static helpers have the same gap. `countryCode` uses the SIM's two-letter code when there is one and otherwise returns `Locale.getDefault().getCountry()`, which the comment admits may be empty. A null `TelephonyManager` and an odd-length SIM code both fall through to that path without a word. `appVersion` turns both a null `versionName` and a `NameNotFoundException` into "" and drops the exception. All of these values end up in the `AppDevice` sent through `DispatchHandler` kind 0. So a blank field on the server side has at least two possible causes on the device, and nothing tells them apart.

I want diagnostics, not a change of behaviour, so I use `android.util.Log` with a class tag. Every fallback keeps its current result. Warnings go to the paths that lose information: the failed task, with its exception attached; the null result; the missing `TelephonyManager`; an empty country after the fallback; and the missing version name. The failed lookup is logged at error level with the exception, because it should never happen for the app's own package. The ordinary locale fallback is logged at debug level, because it is expected on devices without a SIM.

I split the token expression into an if/else chain rather than keep the ternary and log afterwards. Only the split lets me tell the two empty-token causes apart. The order of checks is the same as before. `isSuccessful()` comes first, so `getResult()` is still never called on a failed task, where it would throw. Then comes the null check, then the real token. So the value of `token` is the same for every task as it is now. The comment above it stays true, and I extend it to say why each case is logged.

After the `AppDevice` is filled in, one debug line summarises the registration: the listener's `kind`, whether a token is present, the country and the version. I deliberately log only "present" or "absent" for the token and not its value. A push token is a credential for sending to this device and has no business in logcat. For the same reason the device ID stays out of the summary. The country and version are harmless and are exactly the fields that help explain a blank on the server.

`countryCode` is public and static and may be called from elsewhere, so its signature and results must not move. I only add the null-`tm` warning before the SIM read and hold the locale country in a local before returning it. For example, a SIM reporting "tw" still returns "TW" and logs nothing. A device with an empty SIM code and an en_US locale returns "US" both before and after. Now it also logs a debug line naming the empty SIM code. A device with no SIM and a language-only locale returns "" as before, now with a warning. When the token task fails offline, `token` is "" both before and after. Now there is also a warning carrying the exception, followed by the summary saying the token is absent.

Nothing else needs to change. `ResponseTask` constructs the listener with kind 6 and the activity exactly as before, and the message sent to the handler is the same object with the same fields. The only new import is `android.util.Log`, and the tag is a private constant, so no outside name changes.

A test should pin down that the registered `AppDevice` is unchanged. That means an empty token for a failed task and for a null result, the real token on success, an upper-cased SIM code, the locale fallback and an empty version when the lookup fails. With Robolectric's shadow log it can also check that a warning is recorded for the failed task with the task's exception attached, and that the token value never appears in any logged message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  * it to the config's update dialog.
  */
 public final class PushTokenListener implements OnCompleteListener<String> {
+    private static final String TAG = "PushTokenListener";
+
     public final int kind;
     public final Object owner;
 
@@ -41,8 +44,17 @@
     public void onComplete(@NonNull Task<String> task) {
         Context context = (Context) owner;
         // A failed task and a null result both become an empty token, so registration still goes
-        // ahead.
-        String token = task.isSuccessful() && task.getResult() != null ? task.getResult() : "";
+        // ahead. Each case is logged so that an empty token can be traced to its cause.
+        String token;
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "FCM token request failed; registering without a push token", task.getException());
+            token = "";
+        } else if (task.getResult() == null) {
+            Log.w(TAG, "FCM token request returned no token; registering without a push token");
+            token = "";
+        } else {
+            token = task.getResult();
+        }
         String country = countryCode(context);
 
         AppDevice device = new AppDevice();
@@ -50,6 +62,10 @@
         device.pushToken = token;
         device.country = country;
         device.appVersion = appVersion(context);
+
+        // The token itself is a credential and is never logged, only whether there is one.
+        Log.d(TAG, "Registering device (kind " + kind + "): token " + (token.isEmpty() ? "absent" : "present")
+                + ", country '" + country + "', version '" + device.appVersion + "'");
 
         DispatchHandler handler = new DispatchHandler(owner, Looper.getMainLooper(), device, country, 0);
         handler.sendMessage(handler.obtainMessage(0, device));
@@ -60,6 +76,9 @@
      */
     public static String countryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "No TelephonyManager; country falls back to the default locale");
+        }
         String simCountry = tm == null ? null : tm.getSimCountryIso();
         // Only a two-letter SIM code is used. It is upper-cased with the root locale so the result
         // does not depend on the device language; for example, "tw" becomes "TW". Otherwise the
@@ -67,7 +86,13 @@
         if (simCountry != null && simCountry.length() == 2) {
             return simCountry.toUpperCase(Locale.ROOT);
         }
-        return Locale.getDefault().getCountry();
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry.isEmpty()) {
+            Log.w(TAG, "No usable SIM country ('" + simCountry + "') and no locale country; country is empty");
+        } else {
+            Log.d(TAG, "No usable SIM country ('" + simCountry + "'); using locale country " + localeCountry);
+        }
+        return localeCountry;
     }
 
     private static String appVersion(Context context) {
@@ -76,8 +101,13 @@
                     .getPackageInfo(context.getPackageName(), 0).versionName;
             // A missing versionName and a failed package lookup both give an empty string rather
             // than null.
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " has no versionName; app version is empty");
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package lookup failed for " + context.getPackageName() + "; app version is empty", e);
             return "";
         }
     }
